The application tests pass too easily on inputs and situations that are off the happy path. If the stage never shows, startup carries on silently and later tests fail with confusing lookup errors. A renamed menu or item fails with a bare exception that names nothing. The style and Help loops pass even when there is nothing to check. Only a garbage file is tried as a failed open, and only a missing cohort as "no students". The tests should fail clearly on these edge cases and also cover empty, missing and directory inputs, an empty cohort, and an empty template.

The shared setup in `startProgram` starts the real application on the FX thread. It then polls `stage.isShowing()` up to 300 times at 100 ms. The comment says outright that it does this "without failing if it never does". If the window never appears, the tests that look up `.app-menu-bar` or `.app-tabs` do so on a scene that may not be ready. The resulting failure then points at a lookup or a cast, not at the real cause. I want the setup to state its own precondition, so after the loop it asks once more whether the stage is showing and fails with "The stage did not show within 30 s". The comment has to change with it, because its claim about not failing becomes false. I read the flag into a local `boolean` before asserting. The loop already forces the generic `onFx` result to a boolean with `!`, and a local avoids any overload ambiguity among the `assertTrue` variants.

The two lookup helpers have a similar gap. `menuItem` and `menu` both end in a bare `orElseThrow()`, so a renamed style, a missing "UI Style" submenu or a menu called something else surfaces as a `NoSuchElementException` with no message. That is exactly the invalid input these helpers exist to catch. I give both an `AssertionError` that names the text that was sought and lists the texts that are actually there, gathered by a small `texts` helper. The helper takes `List<? extends MenuItem>` so it serves both item lists and `bar.getMenus()`, since `Menu` is a `MenuItem`. In `menu` I also assert that the lookup found a menu bar at all. Otherwise a missing `.app-menu-bar` style class shows only as a NullPointerException on `bar.getMenus()`. The Javadoc on `menuItem` says it "throws if there is none". It still does, so I only sharpen the wording to say what the failure shows.

Take the input "Aber-large" when the style menu holds no such item. Today the test stops with `NoSuchElementException: No value present`. With the sharpened helper it stops with `No menu item "Aber-large" among [...]`, followed by the real entries. Nothing that passes today changes, because the happy path still returns the same first match.

The style test loops over `MarkingFxApp.getKnownStyleNames()` and checks that each chosen sheet is loaded last. If that collection is empty the loop body never runs and the second half of the test passes vacuously. I do not know for certain whether the method returns a list or an array, so I avoid calling `isEmpty` on it. I count the styles checked inside the loop instead and assert afterwards that at least one was. That works for either shape.

The Help test has the same vacuous case and one more weakness. It skips separators and any item whose text is "Hide help", comparing with `item.getText().equals(...)`. A menu item without text, such as a custom item with a graphic only, would throw a NullPointerException there instead of being judged. I flip the comparison to `"Hide help".equals(item.getText())` so a null text is treated as a page item and then goes through the location check with its own message. I also count the pages that were opened and checked. Today a Help menu holding only a separator and "Hide help" passes with nothing verified. Under the new lines it fails with "The Help menu opens no page".

The most interesting invalid input is the file handed to `loadMarkingScheme`. Today one test writes the text "not a marking scheme" and checks two things after the Swing queue has drained: the directory part and name part still join to the good path, and the marking scheme object is unchanged. Garbage content is only one way an open can fail. An empty file, a path that does not exist, and a path that names a directory each go down a different branch of whatever reader sits behind `loadMarkingScheme`. The empty file probably gives an end-of-input error rather than a parse error. The missing file probably gives an I/O error before any parsing, and the directory probably gives an I/O error of yet another kind. Any of them could slip through if the catch there is narrower than it looks, or if the path is stored before the read succeeds. It still has to be checked that all of these are caught in the same place. The existing test already pins the behaviour I expect for all of them: the scheme and its path stay as they were.

So I move the body of `failedOpenKeepsTheSchemesFile` into a helper that takes the bad path, builds a fresh `LorlaRex` with two assessments, sets the good path, tries the open and asserts both facts. The assertion on the path now carries the bad file's name as its message, so a failure says which input broke it. The original test keeps its name and its garbage file and calls the helper. Three new tests feed it an empty file made with `Files.createFile`, a path under the temporary directory that does not exist, and a directory created there whose name ends in `.mfax`. For the missing file I first assert that it really does not exist. A leftover file in the temporary directory cannot happen with `@TempDir`, but the assertion documents the premise. That needs `assertFalse`, so the static imports gain it.

The "no students" case has a similar hole. The existing test sets the cohort to `null` and expects the message "Cannot create marking spreadsheet if there are no students". A cohort that exists but whose student list is empty is the other natural way to have no students. It is also what a user gets after removing every student rather than never loading any. The message wording suggests the check is about students and not only about the cohort object, so an empty list should probably produce the same message. I pull the view-building and message-collecting part into a helper that both tests share. The null case keeps its name, and a new test clears `scheme.getCohort().getStudents()` instead.

While in that helper I close a quieter gap. The loop fires every button whose text is "Create marks entry spreadsheet", but if the button were renamed, no button would fire. The test would then fail only through the missing message, which reads like a logic error in the program rather than a changed label. The lambda given to `onFx` now counts the buttons it fired and returns that count, and the helper asserts that exactly one was found before looking at the messages. Returning the count through `onFx` is the same pattern `startProgram` already uses to bring a value back from the FX thread.

Merging is the last input edge. `mergingATemplateAddsItsAssessments` shows that a template with one assessment adds it after "Coursework" and "Final Exam", and that the two students are kept. The degenerate template, one with its cohort removed and an empty assessment list, should leave the scheme exactly as it was: the names stay "Coursework" and "Final Exam" in that order, and there are still 2 students. A merge that misbehaves on an empty list, for instance by indexing the first template assessment, would fail here. Both merge tests need the list of assessment names, so I move that loop into an `assessmentNames` helper. The existing test's expectations are untouched.

I considered checking the stage and menus with explicit null returns or a custom exception type in the helpers. `AssertionError` is what JUnit reports as a plain test failure, so it reads like every other failed assertion in this class. I also considered a parameterized test for the failed-open cases. The class uses no parameterized tests and no such import, and separate named tests keep the failing input visible in the report, so plain methods over one helper fit better.

Nothing here loosens a check. Every existing assertion remains with the same expected values. The new assertions only add failure paths for situations that currently pass silently or fail with an unhelpful exception.

@@ -1,6 +1,7 @@
 package lorlaRex.fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,7 +47,8 @@
 	@BeforeAll
 	static void startProgram() throws Exception {
 		// start runs on the FX thread. The loop waits up to 300 × 100 ms, 30 s, for the stage to
-		// show, without failing if it never does.
+		// show. If it never does, the tests after would fail with confusing lookup errors, so the
+		// start fails here instead.
 		stage = TestSchemes.onFx(() -> {
 			Stage primary = new Stage();
 			new MarkingFxApp().start(primary);
@@ -55,18 +57,32 @@
 		for (int wait = 0; wait < 300 && !TestSchemes.onFx(() -> stage.isShowing()); wait++) {
 			Thread.sleep(100);
 		}
+		boolean showing = TestSchemes.onFx(() -> stage.isShowing());
+		assertTrue(showing, "The stage did not show within 30 s");
 	}
 
 	/**
-	 * Takes the first item with exactly this text. It throws if there is none.
+	 * Takes the first item with exactly this text. If there is none, it throws with the texts that
+	 * are there, so a renamed or missing item is plain to see.
 	 */
 	private static MenuItem menuItem(List<MenuItem> items, String text) {
-		return items.stream().filter(item -> text.equals(item.getText())).findFirst().orElseThrow();
+		return items.stream().filter(item -> text.equals(item.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No menu item \"" + text + "\" among " + texts(items)));
 	}
 
 	private static List<MenuItem> menu(String text) throws Exception {
 		MenuBar bar = TestSchemes.onFx(() -> (MenuBar) stage.getScene().getRoot().lookup(".app-menu-bar"));
-		return bar.getMenus().stream().filter(menu -> text.equals(menu.getText())).findFirst().orElseThrow().getItems();
+		// A missing menu bar would otherwise show only as a NullPointerException.
+		assertTrue(bar != null, "The stage has no .app-menu-bar");
+		return bar.getMenus().stream().filter(menu -> text.equals(menu.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No menu \"" + text + "\" among " + texts(bar.getMenus())))
+				.getItems();
+	}
+
+	private static List<String> texts(List<? extends MenuItem> items) {
+		List<String> texts = new ArrayList<>();
+		items.forEach(item -> texts.add(item.getText()));
+		return texts;
 	}
 
 	@Test
@@ -82,19 +98,24 @@
 		assertTrue(sheets.get(2).endsWith("/css/Aber-large.css"));
 		// For every known style, the chosen sheet must be the last loaded, so it overrides the
 		// ones before it.
+		int checked = 0;
 		for (String style : MarkingFxApp.getKnownStyleNames()) {
 			List<MenuItem> items = ((Menu) menuItem(menu("MFA"), "UI Style")).getItems();
 			TestSchemes.onFx(() -> { menuItem(items, style).fire(); return null; });
 			List<String> now = MarkingFxApp.getStylesheets();
 			assertTrue(now.get(now.size() - 1).endsWith("/css/" + style + ".css"), now.toString());
+			checked++;
 		}
+		// With no known styles the loop would check nothing and pass.
+		assertTrue(checked > 0, "No known style names");
 	}
 
 	@Test
 	void everyHelpPageOfTheHelpMenuIsFound() throws Exception {
+		int pages = 0;
 		for (MenuItem item : menu("Help")) {
-			// Separators and "Hide help" open no page.
-			if (item instanceof SeparatorMenuItem || item.getText().equals("Hide help")) {
+			// Separators and "Hide help" open no page. An item without text is still checked.
+			if (item instanceof SeparatorMenuItem || "Hide help".equals(item.getText())) {
 				continue;
 			}
 			String location = TestSchemes.onFx(() -> {
@@ -105,23 +126,53 @@
 			});
 			assertTrue(location != null && location.contains("/lorlaRex/Resources/help/"),
 					item.getText() + ": " + location);
+			pages++;
 		}
+		// A Help menu of only separators and "Hide help" would otherwise pass with nothing checked.
+		assertTrue(pages > 0, "The Help menu opens no page");
 	}
 
 	@Test
 	void failedOpenKeepsTheSchemesFile() throws Exception {
+		Path bad = dir.resolve("bad.mfax");
+		Files.writeString(bad, "not a marking scheme");
+		assertFailedOpenKeepsTheScheme(bad);
+	}
+
+	@Test
+	void failedOpenOfAnEmptyFileKeepsTheSchemesFile() throws Exception {
+		Path empty = Files.createFile(dir.resolve("empty.mfax"));
+		assertFailedOpenKeepsTheScheme(empty);
+	}
+
+	@Test
+	void failedOpenOfAMissingFileKeepsTheSchemesFile() throws Exception {
+		Path missing = dir.resolve("missing.mfax");
+		assertFalse(Files.exists(missing));
+		assertFailedOpenKeepsTheScheme(missing);
+	}
+
+	@Test
+	void failedOpenOfADirectoryKeepsTheSchemesFile() throws Exception {
+		Path folder = Files.createDirectory(dir.resolve("folder.mfax"));
+		assertFailedOpenKeepsTheScheme(folder);
+	}
+
+	/**
+	 * Tries to open the given path over a scheme with a good path. Both the path and the scheme
+	 * must be kept.
+	 */
+	private void assertFailedOpenKeepsTheScheme(Path bad) throws Exception {
 		LorlaRex gui = new LorlaRex();
 		Markingscheme scheme = TestSchemes.twoAssessments(gui);
 		String good = dir.resolve("good.mfax").toString();
 		gui.setMarkingSchemePathAndFileName(good);
-		Path bad = dir.resolve("bad.mfax");
-		Files.writeString(bad, "not a marking scheme");
 		FxOverviewTypeViewController overview = TestSchemes.onFx(() -> new FxOverviewTypeViewController(gui));
 		overview.loadMarkingScheme(bad.toString());
 		SwingUtilities.invokeAndWait(() -> { });
 		// The directory part and the name part joined must give the full path back.
-		assertEquals(good, gui.getFilePathOnly() + gui.getFileNameOnly());
-		assertEquals(scheme, gui.getMarkingScheme());
+		assertEquals(good, gui.getFilePathOnly() + gui.getFileNameOnly(), bad.getFileName().toString());
+		assertEquals(scheme, gui.getMarkingScheme(), bad.getFileName().toString());
 	}
 
 	@Test
@@ -140,19 +191,35 @@
 		LorlaRex gui = new LorlaRex();
 		Markingscheme scheme = TestSchemes.twoAssessments(gui);
 		scheme.setCohort(null);
+		assertNoStudentsMessage(gui, scheme);
+	}
+
+	@Test
+	void marksEntrySheetWithAnEmptyCohortSaysSo() throws Exception {
+		LorlaRex gui = new LorlaRex();
+		Markingscheme scheme = TestSchemes.twoAssessments(gui);
+		scheme.getCohort().getStudents().clear();
+		assertNoStudentsMessage(gui, scheme);
+	}
+
+	private void assertNoStudentsMessage(LorlaRex gui, Markingscheme scheme) throws Exception {
 		gui.setMarkingSchemePathAndFileName(dir.resolve("scheme.mfax").toString());
 		List<String> messages = new ArrayList<>();
 		Utils.MessagePanel.setFxListener(messages::add);
-		TestSchemes.onFx(() -> {
+		int fired = TestSchemes.onFx(() -> {
 			FxConfigurationTypeViewController spreadsheetTab = new FxConfigurationTypeViewController(gui);
 			spreadsheetTab.updateView(scheme.getConfigurations());
+			int found = 0;
 			for (Node node : spreadsheetTab.lookupAll(".button")) {
 				if (((Button) node).getText().equals("Create marks entry spreadsheet")) {
 					((Button) node).fire();
+					found++;
 				}
 			}
-			return null;
+			return found;
 		});
+		// A renamed button would otherwise show only as a missing message.
+		assertEquals(1, fired, "Buttons \"Create marks entry spreadsheet\" fired");
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(String.join("", messages).contains("Cannot create marking spreadsheet if there are no students"),
 				String.join("", messages));
@@ -166,9 +233,24 @@
 		template.getAssessment().get(0).setName("Presentation");
 		template.getAssessment().remove(1);
 		Utils.mergeSchemes(scheme, template, "template.mfax");
+		assertEquals(List.of("Coursework", "Final Exam", "Presentation"), assessmentNames(scheme));
+		assertEquals(2, scheme.getCohort().getStudents().size());
+	}
+
+	@Test
+	void mergingATemplateWithoutAssessmentsChangesNothing() throws Exception {
+		Markingscheme scheme = TestSchemes.twoAssessments(new LorlaRex());
+		Markingscheme template = TestSchemes.twoAssessments(new LorlaRex());
+		template.setCohort(null);
+		template.getAssessment().clear();
+		Utils.mergeSchemes(scheme, template, "template.mfax");
+		assertEquals(List.of("Coursework", "Final Exam"), assessmentNames(scheme));
+		assertEquals(2, scheme.getCohort().getStudents().size());
+	}
+
+	private static List<String> assessmentNames(Markingscheme scheme) {
 		List<String> names = new ArrayList<>();
 		scheme.getAssessment().forEach(assessment -> names.add(assessment.getName()));
-		assertEquals(List.of("Coursework", "Final Exam", "Presentation"), names);
-		assertEquals(2, scheme.getCohort().getStudents().size());
+		return names;
 	}
 }
